The tee plant asks Forge whether it may grow but never tells Forge afterwards that it did grow. Mods and listeners that rely on the post-growth notification never hear about tee growth. Also, when the block above cannot be placed, for example at the top of the world, the plant still resets its age as if it had grown. Growth should be reported only when it actually happens.

In the random tick, growth is gated by `ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)`. Inside that gate, an age of 15 places a default-state block above with `m_46597_` and resets this block's age to 0. Any other age is bumped by one through `m_7731_` with flag 4. Nothing runs after that. Forge's growth contract pairs the pre hook with `ForgeHooks.onCropsGrowPost`. Without the second call, any handler waiting on the post event never fires for this plant, even though the pre event asked about the same growth.

There is a second weakness in the age-15 branch. The result of `m_46597_` is ignored, and the age is reset to 0 in every case. The tick only checks that the space above passes `m_46859_`. At the top of the world that check probably still passes, but setting a block there fails. The plant then "uses up" its 16 ticks, goes back to age 0 and starts over, with nothing placed. Once the post hook is added, this would also send out a false growth notification. So both points serve one purpose: report growth to Forge exactly when the plant really grew.

My plan is to record whether the state changed. Both `m_46597_` and `m_7731_` already return a boolean, so I can capture that instead of adding a separate check. In the age-15 branch, the age is reset only when the block above was actually set. Otherwise the age stays at 15, and the next tick tries again. The post hook is then called once, after either branch, only if something grew. It is given `blockstate`, the state from before the tick, which matches what the pre hook was given. I considered always calling the post hook right after the pre check, the way the simple reading of the contract suggests. That would still report growth at the world top where nothing changes, so I prefer the guarded form.

Two examples. At age 7, the present code sets age 8 and sends no notification. The new code sets age 8 and then calls the post hook with the age-7 state. At age 15 with the space above at the top of the world, the present code fails to place the block, resets the age to 0, and sixteen ticks later fails again. The new code leaves the age at 15, places nothing and reports nothing. The height limit of 11, the pre-hook gating and the flag 4 on age updates all stay as they are.

A test should cover four cases. An age-14 tick fires exactly one post event, and the state becomes age 15. An age-15 tick with room above places a block, resets the age to 0 and fires one post event. An age-15 tick where the placement fails keeps age 15 and fires none. A vetoed pre hook should still leave everything untouched with no post event. The comment above the age-15 branch and the class description both need updating, so they no longer state that the age always returns to 0.

@@ -2,8 +2,8 @@
  * Defines a sugar-cane-style plant registered as "tee" that grows a column upward on random ticks,
  * burns easily and reports itself as a plains plant. Its random-tick override measures the column
  * below, advances an age property and, once that age reaches 15, places a new block on top and
- * resets the age to 0. A client-only static method sets the render layer for the TEE registry
- * entry.
+ * resets the age to 0 if that placement succeeds. Each real growth step is reported to Forge's
+ * post-growth hook. A client-only static method sets the render layer for the TEE registry entry.
  */
 package net.mcreator.tecnic.block;
 
@@ -89,13 +89,20 @@
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// At age 15 a default-state block is set above and this block's age returns to
 					// 0, so each new block needs 16 passing ticks: 15 increments from 0, then the
-					// tick that places it.
+					// tick that places it. If the block above cannot be set, for example at the top
+					// of the world, the age stays at 15 and nothing is reported as grown.
+					boolean grown;
 					if (age == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						grown = world.m_46597_(blockpos.m_7494_(), this.m_49966_());
+						if (grown)
+							world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
+						grown = world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
 					}
+					// Forge's post-growth hook is told once the tick has really grown the plant,
+					// with the state the plant had before growing.
+					if (grown)
+						ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 				}
 			}
 		}
